The privacy packet can report whether the HcBlocked list exists or is active, and it can hand out a list's raw rules. It cannot answer the question callers actually have: is this particular contact blocked? Every caller has to walk the raw rule list itself, guess how the order attribute works, and decide what an allow rule next to a deny rule means. The packet should answer directly whether a given jid is denied by the blocked list, or by any named list, with the lowest-ordered matching jid rule deciding. A missing list or a missing jid should simply mean "not blocked".

Today the packet exposes three lookups. getBlockedItems returns the rule list of the first list named HcBlocked, compared ignoring case, or null. getItemsByName does the same for any name. getBlockStatus returns 0, 1 or 2 depending on whether that first list carries the active tag. None of them says anything about a specific contact. To find out whether "a@b" is blocked, a caller has to fetch the raw, untyped rule list, cast every element to Item, compare getValue against the jid, check getType and getAction, and decide what to do when several rules match.

That last point is where callers are most likely to go wrong. The rules of a privacy list are ranked by their order attribute, and the first rule in that ranking wins. In this class the order is kept as a String. The shorthand constructor fixes it to "23", but the four-argument constructor and setOrder accept anything. A caller who stops at the first deny it finds ignores an allow rule with a lower order, and a caller who sorts by the string gets "5" after "23". This logic belongs next to the data, in the packet that already knows what an Item is.

I want two public questions on BlockContactEvent. The first is isBlocked(String jid), for the HcBlocked list the rest of the class revolves around. The second is the general form, isBlockedByList(String listName, String jid). The list lookup copies what getBlockedItems and getItemsByName already do: walk items in insertion order, compare the name with equalsIgnoreCase, and stop at the first match. Keeping that exact rule matters because getBlockStatus, getBlockedItems and the new check should never disagree about which list is "the" HcBlocked list.

There is a cost to that consistency. If a packet holds an active marker named HcBlocked ahead of a list element of the same name, the first match is the marker. Its rule list is probably empty, so the answer is false, just as getBlockedItems would hand back that empty list today. I accept this rather than inventing a second notion of which element counts. The javadoc says plainly that the first list of that name is consulted.

Choosing the deciding rule is a job for MainItem, because it owns the rules. I am giving it a getRuleFor(String jid) method. It returns the matching jid rule with the lowest numeric order, and on a tie the earlier rule is kept because only a strictly lower order replaces the current candidate. It returns null if nothing matches, if the jid is null, or if setItems has swapped the rule list for null. The field comment already warns that setItems can make the list null and that addItem then drops items. I am extending that comment so it also says no rule will be found in that case, because otherwise it would describe only half the consequence. The loop copies the field into a local and iterates over that reference with a for-each. On the default CopyOnWriteArrayList this reads a stable snapshot, and a concurrent setItems cannot pull the list out from under the loop. As in MainItem.toXML, the elements are cast to Item, since addItem puts nothing else into that list.

Two small helpers on Item keep getRuleFor readable. The first is matchesJid(String jid): the type must be BlockType.jid, the value must be non-null, and the value must equal the jid ignoring case. The second is getOrderNumber(). It trims the order and parses it as an int, and it returns Integer.MAX_VALUE for a null or non-numeric order, so such a rule ranks after every numeric one. I considered throwing on a malformed order, but the packet is built from server input and a lookup that throws would be worse than one that ranks the odd rule last. The existing getOrder and setOrder keep their String form untouched, so toXML and the provider behave exactly as before.

Group rules never match in this check. A group rule can only be judged against the roster groups of the jid, and the packet does not know those. I would rather document that group rules are ignored than pretend to evaluate them. The same goes for bare versus full jids: the comparison is plain case-insensitive equality on the value as stored. Normalising resources is a separate concern and stays out.

Null handling is deliberately quiet. isBlockedByList returns false when listName or jid is null, which differs from getItemsByName, where a null name throws as soon as any list exists. The null check is needed here because the new method is meant to be asked casually, for instance with a jid taken from an incoming stanza that may lack one. The answer "not blocked" is the safe reading of "no information".

Here are a few examples. Take a packet with one MainItem("list", "HcBlocked") holding Item(deny, "a@b"), which has type jid and order "23". Today a caller gets a one-element raw list from getBlockedItems and has to interpret it. With the new methods, isBlocked("A@B") finds that list, getRuleFor matches the rule ignoring case, and the action is deny, so the result is true. isBlocked("c@d") finds no matching rule and returns false.

Now add a second rule to the same list, Item(allow, jid, "a@b", "5"). Numerically 5 is lower than 23, so getRuleFor picks the allow rule and isBlocked("a@b") returns false. A naive scan that stopped at the first deny would have said true. If the allow rule's order were "x" instead, getOrderNumber would give Integer.MAX_VALUE for it and the deny at 23 would decide, so the result is true. With no HcBlocked list at all, the loop finishes and the result is false, which lines up with getBlockStatus returning 2.

Nothing existing changes behaviour. The XML output, the lookups, the constants and the constructors stay as they are, and the parsing code that builds these objects compiles and works unchanged. The class header comment gains a sentence so readers find the new questions.

A test should pin down several cases. Matching must ignore case. The lowest order must win over insertion position, and ties must go to the earlier rule. A non-numeric or null order must rank last. Group rules must never match. Null jid, null list name and an absent list must all return false. A MainItem whose items were set to null must yield no rule. Finally, two lists sharing the HcBlocked name must resolve to the first one, exactly as getBlockedItems does.

@@ -3,7 +3,8 @@
  * list element (its XML tag plus a name) and holds Item rules with an action, a type, a value and
  * an order. The lookup methods scan the lists in insertion order and stop at the first name match.
  * getChildElementXML wraps each list's own XML in a query element, and each list in turn writes
- * its rules.
+ * its rules. isBlocked and isBlockedByList answer whether a named list denies a given jid, the
+ * lowest-ordered matching jid rule of that list deciding.
  */
 package org.jivesoftware.smackx.packet;
 
@@ -71,6 +72,38 @@
     }
     
     /**
+     * Tells whether the blocked list denies the given jid. Only the first list named HcBlocked is
+     * consulted, the same one getBlockedItems returns.
+     *
+     * @return true if the deciding jid rule of that list denies, false otherwise
+     */
+    public boolean isBlocked(String jid) {
+        return isBlockedByList(HC_BLOCKED_NAME, jid);
+    }
+
+    /**
+     * Tells whether the first list with the given name (ignoring case) denies the given jid. Only
+     * rules of type jid whose value equals the jid ignoring case are considered; among those the
+     * one with the lowest order decides, an earlier rule winning a tie. Group rules never match
+     * here, as the roster groups of the jid are not known to this packet.
+     *
+     * @return false if listName or jid is null, no such list exists, or no jid rule matches
+     */
+    public boolean isBlockedByList(String listName, String jid) {
+        if (listName == null || jid == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MainItem mainItem = (MainItem) items.get(i);
+            if (listName.equalsIgnoreCase(mainItem.getName())) {
+                Item rule = mainItem.getRuleFor(jid);
+                return rule != null && rule.getAction() == Item.BlockAction.deny;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return 0 if the blocked list is active, 1 if it exists but is not active, 2 if there is none
      */
     public int getBlockStatus() {
@@ -185,6 +218,26 @@
             return order;
         }
 
+        /**
+         * Order as a number for ranking rules; an order that is missing or not a whole number
+         * ranks after every numeric one.
+         */
+        public int getOrderNumber()
+        {
+            if( order == null )
+            {
+                return Integer.MAX_VALUE;
+            }
+            try
+            {
+                return Integer.parseInt( order.trim() );
+            }
+            catch( NumberFormatException e )
+            {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getActionName()
         {
             return action.name();
@@ -198,6 +251,14 @@
         public void setAction( BlockAction action )
         {
             this.action = action;
+        }
+
+        /**
+         * True if this is a jid rule whose value equals the given jid, ignoring case.
+         */
+        public boolean matchesJid( String jid )
+        {
+            return type == BlockType.jid && value != null && value.equalsIgnoreCase( jid );
         }
 
         public String toXML()
@@ -227,7 +288,8 @@
     public static class MainItem
     {
         /**
-         * setItems can swap this list, even to null, in which case addItem silently drops items.
+         * setItems can swap this list, even to null, in which case addItem silently drops items
+         * and getRuleFor finds no rule.
          */
         private List items = new CopyOnWriteArrayList();
         private String tag;
@@ -278,6 +340,30 @@
             {
                 items.add( item );
             }
+        }
+
+        /**
+         * Returns the jid rule that decides for the given jid: among the rules matching it the
+         * one with the lowest order, the earlier one on a tie. Returns null if none matches, the
+         * jid is null or the rule list is null.
+         */
+        public Item getRuleFor( String jid )
+        {
+            List rules = items;
+            if( rules == null || jid == null )
+            {
+                return null;
+            }
+            Item found = null;
+            for( Object element : rules )
+            {
+                Item item = (Item) element;
+                if( item.matchesJid( jid ) && ( found == null || item.getOrderNumber() < found.getOrderNumber() ) )
+                {
+                    found = item;
+                }
+            }
+            return found;
         }
 
         public String toXML()
